The condition scene test spells out the same steps several times. Each sensor is seeded with a full list of column names and values on one long line. Opening the sensor list and waiting for it is written out twice, and so is saving the scene and fetching the message it sent. The values that matter at each step are hard to pick out, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, so the test reads as the story of one scene. Every present check must stay, with the same values.

The test walks one condition scene through several stages, and three of its steps are written out more than once. The seeding repeats six column names per sensor, three times over, although only the five values after the fixed kind differ. The trip to the sensor list is a tap on a row of speckLV, a next call for ConditionListActivity and a wait for two items, and it appears once for the new scene and again for the saved one. Saving is a click on saveTV, an awaitDone with a text and a lastSent with a message name, also twice.

The cost is mostly in reading. In the seed lines the point of interest is that s3 belongs to robot-other while s1 and s2 belong to Rig.ROBOT, yet that value sits at the far end of a long line of keys. In the two trips to the sensor list, the only real difference is the row tapped, 0 or 1. In the two saves it is the expected text and the message name. Upkeep suffers too: if the list needed a different wait, I would have to remember both copies.

I give each step a small private method in the test class: seedSensor, openSensors and save. Two of them, seedSensor and save, go through s, which the test already uses, so they are instance methods and need no extra parameter for it. I put them directly ahead of the test, where a reader meets them before the calls. I keep them in this class and not in Rig because they know about speckLV, saveTV and the condition screens, which belong to this scenario.

For seeding, the call with s1, 门磁, 1, 客厅 and Rig.ROBOT produces the same row arguments in the same order as today: kind sensor, ctrl_dev_id s1, ctrl_dev_name 门磁, room_id 1, room_name 客厅, then device_id. The third call passes robot-other as its last argument, so the foreign sensor still exists and the count of two still shows that it is left out. The comment explaining this stays above that call.

For the sensor list, openSensors(ed, 0) taps row 0, takes the opened screen and returns it once its adapter holds two items. With 1 it does the same from the blank row after 门磁. One order changes: the check that ctrlIds equals [s1] now runs after the wait instead of before it. It reads the intent the screen was started with, which the wait only observes around, so the check is just as strict. If both the extra and the list were wrong, the wait would simply fail first.

For saving, the first call expects 创建成功 and returns the last app_condition_add message; the second expects 修改成功 and returns the last app_condition_edit message. The awaitDone stays between the click and the lookup, because fetching the message before the screen reports success could pick up something too early. The returned object goes into the same sent variable, so the assertions that follow need no change.

I considered folding the pick and the confirm into a helper as well, since both visits tap an item and then click sumbitTV. They are not quite the same, though: the first is followed by Await.idle(200), while the second goes straight to checking that the rows read 门磁|烟雾|. Merging them would either add a wait to the second visit or take one from the first, and that is a change of timing, not a tidying. Those lines therefore stay in the test body.

No new case is needed, because this test is itself what pins the behaviour down. What I want to confirm by running it is that the same scene still passes from the first save through the second, with two entries in tri_condition after the edit. The lambda in the wait captures the local screen variable inside openSensors, which is assigned once, so it compiles as it does now. No import has to change, since every helper used today is still called.

@@ -61,21 +61,40 @@
         Rig.done();
     }
 
+    /** Seeds one sensor, standing in the given room and belonging to the given robot. */
+    private void seedSensor(String id, String name, String roomId, String roomName, String robot) {
+        s.seed("devices", row("kind", "sensor", "ctrl_dev_id", id, "ctrl_dev_name", name,
+                "room_id", roomId, "room_name", roomName, "device_id", robot));
+    }
+
+    /** Taps a condition row of the editor and returns the sensor screen once it lists ROBOT's two sensors. */
+    private ConditionListActivity openSensors(CreateConditionSceneActivity2 ed, int position) {
+        tapRow(ed, R.id.speckLV, position);
+        ConditionListActivity sensors = next(ed, ConditionListActivity.class);
+        Await.until("the robot's sensors", () -> recycler(sensors).getAdapter().getItemCount() == 2);
+        return sensors;
+    }
+
+    /** Saves the scene, waits for the success text and returns the last message sent under the given name. */
+    private JSONObject save(CreateConditionSceneActivity2 ed, String done, String message) {
+        click(ed, R.id.saveTV);
+        awaitDone(ed, done);
+        return s.lastSent(message);
+    }
+
     @Test
     public void conditionSceneIsMadeFromTheRobotsSensorsEditedAndDeleted() {
-        s.seed("devices", row("kind", "sensor", "ctrl_dev_id", "s1", "ctrl_dev_name", "门磁", "room_id", "1", "room_name", "客厅", "device_id", Rig.ROBOT));
-        s.seed("devices", row("kind", "sensor", "ctrl_dev_id", "s2", "ctrl_dev_name", "烟雾", "room_id", "2", "room_name", "厨房", "device_id", Rig.ROBOT));
+        seedSensor("s1", "门磁", "1", "客厅", Rig.ROBOT);
+        seedSensor("s2", "烟雾", "2", "厨房", Rig.ROBOT);
         // This sensor belongs to robot-other, so the sensor screen must show only two items.
-        s.seed("devices", row("kind", "sensor", "ctrl_dev_id", "s3", "ctrl_dev_name", "红外", "room_id", "3", "room_name", "卧室", "device_id", "robot-other"));
+        seedSensor("s3", "红外", "3", "卧室", "robot-other");
         ActivityController<SceneManageActivity> list = Robolectric.buildActivity(SceneManageActivity.class).setup();
         click(list.get(), R.id.addTV);
         tapDialog("条件场景");
         CreateConditionSceneActivity2 ed = next(list.get(), CreateConditionSceneActivity2.class);
         assertEquals("新建条件场景", text(ed, R.id.tb_ctv));
         name(ed, "有人开门");
-        tapRow(ed, R.id.speckLV, 0);
-        ConditionListActivity sensors = next(ed, ConditionListActivity.class);
-        Await.until("the robot's sensors", () -> recycler(sensors).getAdapter().getItemCount() == 2);
+        ConditionListActivity sensors = openSensors(ed, 0);
         tapItem(sensors, 0);
         click(sensors, R.id.sumbitTV);
         Await.idle(200);
@@ -86,9 +105,7 @@
         tapRow(ed, R.id.candoLV, 0);
         tapDialog("报警");
         assertEquals("报警|", rows(ed, R.id.candoLV));
-        click(ed, R.id.saveTV);
-        awaitDone(ed, "创建成功");
-        JSONObject sent = s.lastSent("app_condition_add");
+        JSONObject sent = save(ed, "创建成功", "app_condition_add");
         assertEquals("有人开门", sent.getString("condition_scene_name"));
         // The alarm action is saved with cmd_type alarm and time_len 0.
         assertEquals("[[alarm, 报警, 0]]", Rig.cmds(sent));
@@ -101,18 +118,14 @@
         assertEquals("有人开门", text(ed, R.id.sceneNameTV));
         assertEquals("门磁|", rows(ed, R.id.speckLV));
         assertEquals("报警|", rows(ed, R.id.candoLV));
-        tapRow(ed, R.id.speckLV, 1);
-        ConditionListActivity again = next(ed, ConditionListActivity.class);
+        ConditionListActivity again = openSensors(ed, 1);
         // The ctrlIds extra carries the ids already chosen, here only s1, so the list can mark it.
         assertEquals("[s1]", again.getIntent().getStringArrayListExtra("ctrlIds").toString());
-        Await.until("the robot's sensors", () -> recycler(again).getAdapter().getItemCount() == 2);
         // Item 1 is the second sensor of ROBOT, 烟雾, which the next assertion confirms.
         tapItem(again, 1);
         click(again, R.id.sumbitTV);
         assertEquals("门磁|烟雾|", rows(ed, R.id.speckLV));
-        click(ed, R.id.saveTV);
-        awaitDone(ed, "修改成功");
-        sent = s.lastSent("app_condition_edit");
+        sent = save(ed, "修改成功", "app_condition_edit");
         assertEquals(2, sent.getJSONArray("tri_condition").size());
 
         ed = Rig.reopen(s, list, 1, CreateConditionSceneActivity2.class);
